The recorder's screen refresher can only run or be cancelled. While someone studies or annotates the current screen, the worker keeps fetching behind their back, and each unchanged pass brings it closer to ending for good. Please let callers hold it with pauseRefresh() and release it with resumeRefresh(). While held, no new fetch starts, no unchanged pass counts, and a pending end-of-gesture call stays pending. On release the screen is fetched promptly and the wait starts again at its shortest. Cancelling must still work while held, and workers that are never paused must behave as today.

The worker's loop runs until it is cancelled or until the screen has been quiet for long enough. Each pass may fetch the screen, sleeps for refreshPeriod, and then asks the recorder's UI state whether the screen is the same as the previous one. From outside there are just two levers: cancellation, and executeOnEndWhenStable, which speeds the worker up. Nothing says "hold on for a moment", and that is the gap I want to close.

The gap matters because of the back-off. The wait starts at 2000 ms, grows by 500 ms per unchanged pass, and the loop ends once it would exceed 5000 ms. If someone looks at a still screen, the sleeps are 2000, 2500, 3000, 3500, 4000, 4500 and 5000 ms, about 24.5 seconds leaving fetch time aside, and then the worker is finished. A caller who wants quiet for half a minute today gets repeated fetches followed by a dead worker. Cancelling instead is no better, since a SwingWorker runs only once, and a pending end-of-gesture call would go with it.

So I add a paused state with pauseRefresh and resumeRefresh. The check belongs at the top of the loop, before the choice between a forced refresh and the idle-age test: if the worker is paused, it waits and goes round again. That placement covers a worker paused before it is even executed, because its first pass then holds back as well.

One check at the top is not enough. Most of the worker's life is spent in the sleep, so that is where a pause will usually arrive. If the loop simply carried on after the sleep, it would compare screens, perhaps raise the period, and perhaps fire the end-of-gesture call while the caller believes everything is on hold. I therefore test again right after the wait and abandon the pass if a pause has come in.

A short pause raises a subtler case: it can begin and end within the same sleep. The paused flag is then already false when the worker wakes, yet the comparison would still rest on a screen fetched before the pause. I keep a second flag, refreshDue_, which resumeRefresh sets and the next fetch at the top of the loop clears. The small helper pausedSinceFetch is true if either flag is set, so a pause that is over still sends the worker back to fetch first. The same flag joins executeOnEnd in the condition that fetches without consulting the idle age.

I considered reusing executeOnEnd for the forced fetch on resume, since it already has that effect. It would also arm the recorder's onEndExecuteGesture, though, and a caller that merely lifts a pause has not asked for that. A separate flag keeps the two requests independent.

For waking the worker, the obvious model is the interrupt in executeOnEndWhenStable. I prefer not to spread it. That interrupt goes to the thread whenever it is in TIMED_WAITING, which could also be the case inside a recorder call, and a resume should not disturb one. Instead, both the wait between passes and the wait while paused become a timed wait on a private lock, and resumeRefresh notifies that lock. A thread in a timed wait is in TIMED_WAITING just as a sleeping one is, so executeOnEndWhenStable still cuts the wait short exactly as before. The interruption is still swallowed.

With a lock I have to think about missed notifications. The worker may see the paused flag, and the resume may come in before it starts waiting. Because the flags change under the lock and the waiting method looks at them under the same lock, it returns at once when a fetch is due and no pause is in force. If the caller pauses again straight after resuming, the paused flag wins and the worker really does wait. A spurious wakeup while paused only costs another look at the flag. Between passes it would shorten one wait, which the loop already tolerates from interrupts.

Cancellation is why the paused wait has a time limit. cancel(true) interrupts the thread, and the loop condition then sees it. cancel(false) interrupts nobody, so an untimed wait would leave a paused worker parked in its pool thread forever. Waiting at most SCREEN_REFRESH_PERIOD_MS, that is 2000 ms, before looking again means either form of cancel ends the loop.

The stretch around the end-of-gesture callback needs care too. After onEndExecuteGesture the loop currently fetches, and then leaves if stop_ is set and nothing new is armed. If a pause arrives during the callback, that fetch has to wait, so the loop goes back to the top. If it arrives during the fetch, the early exit must not be taken, or the later resume would find no worker. Such a worker then carries on after the resume under the ordinary back-off, which I think is the right reading of a caller who paused it rather than cancelled it.

Two walks show the difference. Say the period has reached 4500 ms and the caller is about to look at the screen for a minute. Today the next unchanged pass makes it 5000, the one after makes it 5500, and the loop ends. With the pause, the worker stops counting, and on resume the period is 2000 again, a fetch follows promptly, and the first unchanged pass after it gives 2500. Now say executeOnEndWhenStable is called during a pause: the wait is interrupted, the worker sees it is still paused and waits on, and executeOnEnd stays true. After the resume it fetches, waits, and makes the call once the screen is unchanged.

Existing use is unaffected. The recorder dialog creates the worker with itself as argument and calls executeOnEndWhenStable, and it does not need to know about any of this. Unless something calls pauseRefresh, both new flags stay false, every added condition falls through, and the wait lasts as long as the sleep did. resumeRefresh on a worker that is not paused returns without touching the period, so a stray call cannot keep it alive. Neither method can revive a worker whose loop has already ended. The comments that speak of Thread.sleep need rewording to match.

A test needs a recorder double that counts getMobileScreen and onEndExecuteGesture calls. It should pin down that a worker paused before execution fetches nothing, that a resume brings a fetch well before a full period has passed, that a call armed during a pause comes only after the resume, and that cancel(false) on a paused worker ends the loop. A pause made from inside the callback is worth its own case, since that is where the early exit could otherwise slip through.

@@ -3,7 +3,8 @@
  * screen stays unchanged. The wait starts at 2000 ms and grows by 500 ms after each unchanged
  * pass; the loop ends once it would exceed 5000 ms, or on cancellation. executeOnEndWhenStable
  * arms a one-time call to the recorder's onEndExecuteGesture on the next unchanged pass, and it
- * interrupts the worker's sleep.
+ * interrupts the worker's wait. pauseRefresh holds the loop, back-off included, until resumeRefresh,
+ * which fetches the screen again and restarts the wait at 2000 ms.
  */
 package com.obvelor.lisa.mobile.ui.appium;
 
@@ -25,6 +26,12 @@
      */
     private volatile boolean executeOnEnd = true;
     private volatile boolean stop_ = false; // Stop and bail on next stable screen.
+    /**
+     * Guards changes of paused_ and refreshDue_; the worker waits on it between passes.
+     */
+    private final Object pauseLock_ = new Object();
+    private volatile boolean paused_ = false;
+    private volatile boolean refreshDue_ = false; // Set on resume, cleared by the next fetch.
     private volatile long refreshPeriod = SCREEN_REFRESH_PERIOD_MS;
     /**
      * Worker thread, kept so executeOnEndWhenStable can interrupt its sleep.
@@ -48,7 +55,14 @@
             this.doer_.setName("ScreenRefreshWorker");
 
             while (!this.isCancelled()) {
-                if (this.executeOnEnd) {
+                // The wait is limited, so that a cancel without interrupt is noticed as well.
+                if (this.paused_) {
+                    this.waitForNextPass(SCREEN_REFRESH_PERIOD_MS);
+                    continue;
+                }
+
+                if (this.executeOnEnd || this.refreshDue_) {
+                    this.refreshDue_ = false;
                     this.refreshScreen();
                 } else {
                     long idleAge = this.recorder_.timeSinceLastScreenUpdate();
@@ -61,12 +75,10 @@
                     }
                 }
 
-                // Interrupts from executeOnEndWhenStable end the sleep early. They are swallowed,
-                // so the loop goes on with its next check.
-                try {
-                    Thread.sleep(this.refreshPeriod);
-                } catch (Throwable t) {
-                    //the thread gets interrupted all the time
+                this.waitForNextPass(this.refreshPeriod);
+                // A pause came in, so this pass is dropped: no comparison, no back-off, no call.
+                if (this.pausedSinceFetch()) {
+                    continue;
                 }
 
                 if (!this.recorder_.getCurrentUIState().wasSameScreenAsPrevious()) {
@@ -87,9 +99,16 @@
                             this.recorder_.onEndExecuteGesture();
                         }
 
+                        // After a pause during the callback, the fetch is left to the resume.
+                        if (this.pausedSinceFetch()) {
+                            continue;
+                        }
+
                         this.refreshScreen();
-                        // A request made during the callback keeps the worker for another pass.
-                        if (this.stop_ && !this.executeOnEnd && !MobileSettings.isFastRecorder()) {
+                        // A request made during the callback, or a pause during the fetch, keeps
+                        // the worker for another pass.
+                        if (this.stop_ && !this.executeOnEnd && !this.pausedSinceFetch()
+                                && !MobileSettings.isFastRecorder()) {
                             break;
                         }
                     }
@@ -108,12 +127,62 @@
         this.stop_ = true;
         this.refreshPeriod = SCREEN_REFRESH_PERIOD_MS;
         this.executeOnEnd = true;
-        // Only a thread in TIMED_WAITING, as during Thread.sleep, is interrupted; the flags set
-        // above are read on its next pass.
+        // Only a thread in TIMED_WAITING, as during waitForNextPass, is interrupted; the flags set
+        // above are read on its next pass, which a paused worker makes after resumeRefresh.
         if (this.doer_ != null && this.doer_.getState() == Thread.State.TIMED_WAITING) {
             this.doer_.interrupt();
         }
 
+    }
+
+    /**
+     * Holds the loop until resumeRefresh: no new fetch starts and no unchanged pass is counted. A
+     * fetch already under way is finished, and an armed end-of-gesture call stays armed.
+     */
+    public void pauseRefresh() {
+        synchronized (this.pauseLock_) {
+            this.paused_ = true;
+        }
+    }
+
+    /**
+     * Ends a pause, fetches the screen again and restarts the back-off. Does nothing if the worker
+     * is not paused, and cannot revive one whose loop has ended.
+     */
+    public void resumeRefresh() {
+        synchronized (this.pauseLock_) {
+            if (this.paused_) {
+                this.refreshPeriod = SCREEN_REFRESH_PERIOD_MS;
+                this.refreshDue_ = true;
+                this.paused_ = false;
+                this.pauseLock_.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * True if a pause is in force, or has ended without the screen being fetched since.
+     */
+    private boolean pausedSinceFetch() {
+        return this.paused_ || this.refreshDue_;
+    }
+
+    /**
+     * Waits at most the given time. resumeRefresh and interrupts from executeOnEndWhenStable end
+     * the wait early; interrupts are swallowed, so the loop goes on with its next check.
+     */
+    private void waitForNextPass(long millis) {
+        synchronized (this.pauseLock_) {
+            if (this.refreshDue_ && !this.paused_) {
+                return;
+            }
+
+            try {
+                this.pauseLock_.wait(millis);
+            } catch (Throwable t) {
+                //the thread gets interrupted all the time
+            }
+        }
     }
 
     /**
